Every message in the top ticker waits its turn. A warning pushed with pushEntry sits behind everything already queued, and if enough texts follow it, it can be dropped as the oldest entry before anyone sees it. Please add a pushUrgent call with the same parameters as pushEntry. Urgent messages should be shown before all ordinary ones, in the order they were pushed, and should cut short an ordinary message that is on screen. That message should come back afterwards, so nothing is lost. Pushing an urgent text that is already on display should keep it there longer. Programs that only use pushEntry must see no difference.

The ticker has one way in and one order out. pushEntry adds a TickerMessage at the back of history, and in its dequeue state update takes the first element of that same list. Nothing in the file says that one message matters more than another, so a warning and a piece of routine chatter are treated alike. The only influence a caller has is the scroll argument, which sets how long a message stays, not when it appears.

The wait can be long. The comment in update says that a count of 20 ends the hold after 21 calls, and that is the hold alone, without the scrolling and pausing around it. With ten such messages ahead, a warning sits through at least 210 calls of holding. The cap makes it worse: once more than 10 are waiting, the next push removes the element at the front. A warning that has slowly reached the front of a busy queue is exactly the entry that gets discarded.

So I need a second entry point, and pushUrgent with pushEntry's parameter list is the obvious shape. I prefer that to a flag on pushEntry, because the existing signature has to stay for its callers, and an overload with a trailing boolean reads badly at the call site. The work of queueing is the same in both cases, so the width check, the cap and the append move into a private helper that takes the queue as an argument. The cap then applies to each queue separately, and ordinary traffic can never push an urgent message out.

For storage I choose a second ItemList over inserting at the front of history. Front insertion would reverse the order of two urgent messages pushed in a row, unless I also count how many urgent entries lead the list, and it would leave them exposed to the cap that removes element zero. It would also need an insert operation on ItemList that this code does not use today. A separate list needs only size, firstElement, lastElement, removeElementAt and addElement, all of which are already called here on history.

Being first in the queue is not enough if the message on screen still has a long hold to run. The hold branch therefore checks whether an ordinary message is showing while an urgent one waits, and if so goes straight to the scroll-out state. An urgent message is not cut short by another urgent one. Otherwise a burst of warnings would chase each other off the screen and none would be readable.

Cutting a message short could lose it, since it has already left its queue. I keep a reference to it in interrupted and offer it again once no urgent message waits, ahead of history, so the ordinary order is preserved. One slot is sufficient: only an ordinary current message can be interrupted, and while the urgent one shows, nothing overwrites the slot. When the message returns it is treated like any dequeued entry, so its width is measured again and it gets its whole hold. A message that is already scrolling out when the urgent one arrives has had its hold, so it is not saved.

The scroll-out also deserves attention. It moves 2 pixels per call until the text's right end is well inside the screen, and only then 6. Suppose GameView.width is 240, targetOffset is 2, scrollOffset is 4 and pendingWidth is 100. The right end is at 104 and the threshold is 82, so today there are 12 slow calls down to 80 and then 14 fast ones to reach -4, 26 in all. If the 6-pixel step is used throughout while an urgent message waits, the same exit takes 18 calls. I leave the pause between messages alone, because it is what separates one text from the next.

Here is the whole path with a concrete case. "Picked up apple" is held with a count of 20, "Door opened" waits in history, and after five hold calls the game wants to say "Low health". Today pushEntry puts it behind "Door opened", the first hold runs its remaining 16 calls, and the warning comes third. With pushUrgent, the next update ends the hold, "Low health" is the next message taken, then "Picked up apple" returns for a fresh hold, and "Door opened" follows.

Merging needs one guard. pushEntry can append text to current when the first eight characters match and the message has not started leaving. If current is urgent, an ordinary push could rewrite the warning and restart its hold, so that branch now skips an urgent current and the text goes on to the queue. Merging into an ordinary message that is about to be interrupted is harmless: the same object is what gets saved, so the merged text is what comes back.

Repeats need thought on both sides. pushEntry already drops a text equal to current. While a message is interrupted it is no longer current but will return, so a repeat of it is just as redundant and is dropped too. In the other direction, an urgent push whose text equals the interrupted message clears the slot, since showing the same words twice in a row helps nobody.

If the urgent text is already sliding in or being held, queueing a copy would be silly. Instead current becomes urgent and elapsed goes back to zero, so it stays for a full hold from that moment and cannot be cut short. It keeps its own count rather than taking the new one, because this code only ever reads scrollY and I do not want to assume that the field may be assigned. If the text is already leaving, a fresh copy is queued, as the player may well miss the tail of the old one.

The dequeue branch today discards an entry equal to current, and current stays set after a message has scrolled away. That is fine for ordinary repeats, but it would swallow a warning deliberately raised again. The discard therefore applies only to entries that are not urgent. An ordinary copy at the front of history, coming right after an urgent message with the same text, is still discarded.

For programs that never call pushUrgent, the urgent list stays empty, interrupted stays null and currentUrgent stays false. Every new condition then falls through to the old behaviour: the same merge test, the same two scroll speeds, the same first element of history. The new state is also released in clears and the new list is created in cinitclone beside history, so the pair continues to work as a teardown and restart.

A test should drive update by hand. It should pin down that an urgent push during a hold is shown next, that the interrupted message returns before history, and that two urgent messages appear in push order, each with its full hold. It should also check that a flood of ordinary pushes cannot evict an urgent one, that an ordinary text sharing eight characters leaves an urgent message unchanged, and that a sequence using only pushEntry behaves as it does now. GameView and BitmapFont are probably awkward to set up for this, so a small harness around them may be needed.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-line ticker across the top of the screen, with the same phases as the bottom ticker.
  * pushEntry drops exact duplicates and merges texts that share their first eight characters. Other
- * texts go into the history queue, capped at eleven entries. update advances a per-frame state
- * machine that dequeues, slides in, holds, scrolls out and pauses. paint draws the current message
+ * texts go into the history queue, capped at eleven entries. pushUrgent fills a second queue that
+ * is served first and interrupts an ordinary message, which is shown again afterwards. update
+ * advances a per-frame state machine that dequeues, slides in, holds, scrolls out and pauses.
+ * paint draws the current message
  * at scrollOffset inside a band viewHeight pixels tall.
  */
 package s;
@@ -23,6 +25,21 @@
 	 * the back.
 	 */
 	private static ItemList history;
+	/**
+	 * FIFO queue of waiting urgent messages, filled by pushUrgent; update empties it before it
+	 * looks at history.
+	 */
+	private static ItemList urgent;
+	/**
+	 * True when current came from pushUrgent or was raised to urgent by it. Only meaningful while
+	 * current is set.
+	 */
+	private static boolean currentUrgent;
+	/**
+	 * The ordinary message whose hold was ended early by an urgent one, or null. It is shown again
+	 * once no urgent message waits, ahead of history.
+	 */
+	private static TickerMessage interrupted;
 	private static int pendingWidth;
 	private static String[] separators;
 	private static int[] constants;
@@ -98,6 +115,7 @@
 		initConstants();
 		initSeparators();
 		history = new ItemList();
+		urgent = new ItemList();
 		state = constants[0];
 		targetOffset = constants[1];
 		viewHeight = constants[2];
@@ -112,6 +130,9 @@
 		current = null;
 		separators = null;
 		history = null;
+		urgent = null;
+		currentUrgent = false;
+		interrupted = null;
 		pendingWidth = 0;
 		state = 0;
 	}
@@ -120,12 +141,17 @@
 		if(isNonNull(current) && isNonNull(current.url) && isNonZero(text.equals(current.url) ? 1 : 0)){
 			return;
 		} 
+		// An interrupted message is going to return, so a repeat of it is dropped as well
+		if(isNonNull(interrupted) && isNonZero(text.equals(interrupted.url) ? 1 : 0)){
+			return;
+		}
 		if (isPositive(history.size()) && isNonZero(text.equals(((TickerMessage)history.lastElement()).url) ? 1 : 0)){
 			return;
 		} 
 		// Messages sharing their first eight characters are merged instead of queued
 		if (isAtLeast(text.length(), constants[8])){
-			if(isNonNull(current) && isNonNull(current.url)){
+			// An urgent message is never altered by an ordinary one
+			if(isNonNull(current) && !currentUrgent && isNonNull(current.url)){
 				// Unlike the bottom ticker, the walk from index 7 stops only where the texts
 				// differ, not at a digit. "Hit for 12" then "Hit for 15" gives "Hit for 12, 5",
 				// while "Picked up apple" then "Picked up pear" gives "Picked up apple, pear".
@@ -159,14 +185,67 @@
 				}
 			}
 		}
+		enqueue(history, new TickerMessage(text, source, scroll));
+	}
+
+	/**
+	 * Queues a message that is shown before all ordinary ones, in push order among urgent ones.
+	 * An ordinary message on screen is cut short and shown again afterwards. A text that is already
+	 * sliding in or held becomes urgent and has its hold restarted, keeping its own count. Urgent
+	 * texts are never merged.
+	 */
+	public static void pushUrgent(String text, int scroll, BitmapFont source){
+		// The interrupted message would only repeat this one
+		if(isNonNull(interrupted) && isNonZero(text.equals(interrupted.url) ? 1 : 0)){
+			interrupted = null;
+		}
+		if(isNonNull(current) && isLessThan(state, constants[10]) && isNonZero(text.equals(current.url) ? 1 : 0)){
+			currentUrgent = true;
+			elapsed = constants[4];
+			return;
+		}
+		if(isPositive(urgent.size()) && isNonZero(text.equals(((TickerMessage)urgent.lastElement()).url) ? 1 : 0)){
+			return;
+		}
+		enqueue(urgent, new TickerMessage(text, source, scroll));
+	}
+
+	private static void enqueue(ItemList queue, TickerMessage message){
 		if (isEqual(GameView.width, constants[15])){
 			targetOffset = constants[11];
 		}
-		// More than 10 waiting drops the oldest, so at most 11 are queued.
-		if (isGreaterThan(history.size(), constants[7])){
-			history.removeElementAt(constants[4]);
-		}
-		history.addElement(new TickerMessage(text, source, scroll));
+		// More than 10 waiting drops the oldest, so at most 11 are held in each queue.
+		if (isGreaterThan(queue.size(), constants[7])){
+			queue.removeElementAt(constants[4]);
+		}
+		queue.addElement(message);
+	}
+
+	private static TickerMessage removeFirst(ItemList queue){
+		TickerMessage first = (TickerMessage) queue.firstElement();
+		queue.removeElementAt(constants[4]);
+		return first;
+	}
+
+	// Urgent messages come first, then the interrupted one, then history; null if nothing waits
+	private static TickerMessage takeNext(){
+		if(isPositive(urgent.size())){
+			return removeFirst(urgent);
+		}
+		if(isNonNull(interrupted)){
+			TickerMessage resumed = interrupted;
+			interrupted = null;
+			return resumed;
+		}
+		if(isPositive(history.size())){
+			return removeFirst(history);
+		}
+		return null;
+	}
+
+	// True while an urgent message waits behind an ordinary one
+	private static boolean isPreempted(){
+		return !currentUrgent && isPositive(urgent.size());
 	}
 
 	public static void paint(Gfx gfx){
@@ -208,6 +287,13 @@
 			return;
 		}
 		if(isEqual(state, constants[1])){
+			// An urgent message ends the hold at once; the ordinary one is kept to be shown again.
+			if(isPreempted()){
+				interrupted = current;
+				state = constants[10];
+				elapsed = constants[4];
+				return;
+			}
 			elapsed += constants[11];
 			// The message's count sets the hold; a count of 20 ends it after 21 calls.
 			if (isGreaterThan(elapsed, current.scrollY)){
@@ -218,8 +304,9 @@
 		}
 		if(isEqual(state, constants[10])){
 			// Scrolls 2 pixels per call until the text's right end is more than 160 pixels inside
-			// the right edge, then 6 per call, until that end passes targetOffset.
-			if (isLessThan(scrollOffset + pendingWidth, targetOffset + GameView.width - constants[12])){
+			// the right edge, then 6 per call, until that end passes targetOffset. An ordinary
+			// message makes way for a waiting urgent one at 6 per call throughout.
+			if (isPreempted() || isLessThan(scrollOffset + pendingWidth, targetOffset + GameView.width - constants[12])){
 				scrollOffset -= constants[13];
 			}else{
 				scrollOffset -= constants[1];
@@ -239,15 +326,16 @@
 			return;
 		}
 		if(isEqual(state, constants[0])){
-			if(isPositive(history.size())){
-				TickerMessage next = (TickerMessage) history.firstElement();
-				history.removeElementAt(constants[4]);
+			boolean fromUrgent = isPositive(urgent.size());
+			TickerMessage next = takeNext();
+			if(isNonNull(next)){
 				// A queued copy of the shown text is discarded, and the state stays 5 to try the
-				// next entry.
-				if (isNonNull(current) && isNonZero(next.url.equals(current.url) ? 1 : 0)){
+				// next entry. An urgent message is always shown, even if it repeats the last text.
+				if (!fromUrgent && isNonNull(current) && isNonZero(next.url.equals(current.url) ? 1 : 0)){
 					return;
 				}
 				current = next;
+				currentUrgent = fromUrgent;
 				pendingWidth = current.typeface.stringWidth(current.url);
 				elapsed = constants[4];
 				state = constants[4];
